The engineer order section does far more work per bind than it needs to. Every bind rebuilds all four grid cells, attaches a fresh listener to the hint text and redraws the whole grid, even when the preorder count has not changed. Every cell draw allocates a new click listener, reloads the icon and reorders the red dot. The holder is also kept out of recycling, so the section is inflated again each time it scrolls back into view. Binding and redrawing should only do work for what actually changed. Clicks, icons, red dot rules and target screens must behave exactly as today.

Right now each call to onBindViewHolder marks the holder with setIsRecyclable(false) and sets a brand new anonymous listener on tv_my_order_hint. It then clears the binder-wide mList, allocates four new MeLayoutBean objects with the same names and icons as last time, and hands the list to the holder with setDataList, which calls notifyDataSetChanged. Of everything the cells hold, only the preorder cell's push id and push total depend on the bound item. Everything else is constant. So the rebuilding is pure churn, and the grid is redrawn whether or not anything changed.

The list is also shared. mList belongs to the binder and is passed by reference to every holder's adapter. Binding one holder clears and refills a list that another holder's adapter is still pointing at, without notifying that adapter. It works today only because the refill happens synchronously with the same content. It still couples holders that should be independent, and it stops me from skipping redraws per holder. The binder cannot know what each grid last showed when they all share one mutable list.

setIsRecyclable(false) makes things worse. RecyclerView never returns this holder to the pool, so when the section scrolls out and back in, the layout is inflated again. A new CustomGridView and a new ExampleAdapter are created, and every cell view inside the grid is inflated again. Nothing in the holder actually needs that protection. Once each holder owns its own cells and a bind fully reapplies the only item-dependent state, a recycled holder can be rebound safely.

Inside ExampleAdapter.getView the convertView reuse is already in place, but the per-call work defeats part of it. Each call allocates a new View.OnClickListener for the cell. It calls setImageResource even when the cell view already shows that icon, and ImageView resolves the drawable again and invalidates on that call. It calls iv_red_point.bringToFront, which reorders the children of the cell and requests a layout. Then it sets the dot to GONE and immediately sets it again to GONE or VISIBLE. A grid redraw runs getView for every cell, so all of this repeats four times per notify.

My plan is for each ViewHolder to own its cell list. The list is built once from a binder method that keeps the four cells in the same order as before, and it is handed to the adapter in the constructor before setAdapter. The old comment that ties positions 0 to 3 to onServiceItemClick moves with that builder. The preorder cell starts with an empty push id and a total of 0. A new bindPreorderNum on the holder applies the same rule the loop applied: a positive count gives id "order" and total equal to the count, and anything else gives an empty id and total equal to the count. It compares the wanted id and total with what the cell already holds. If both match, it returns without touching the grid. Otherwise it updates the two fields and calls notifyDataSetChanged. onBindViewHolder shrinks to storing mEngineerInfoBean and calling bindPreorderNum.

The hint listener becomes a single binder field that every holder's constructor attaches. It reads mContext at tap time, and the old per-bind anonymous class did the same, so the mini-program request, the SDK calls and the Callback and SensorsDataAutoTrackHelper wrapping stay exactly as they were. The only difference is that the listener is allocated once per binder instead of once per bind. I am not caching the IWXAPI object. That runs on a tap, not on the bind or draw path, and it is not what this work is about.

In getView, the cell's click listener moves into the inflate branch, so it is created once per cell view. The tag holder gets a position field that getView writes on every call, and the listener reads that field at tap time. The listener still passes the binder's mEngineerInfoBean, read when the tap happens. That keeps the existing guarantee that a reused cell view fires for its current position, and it keeps the existing behaviour of sending the engineer info of the most recently bound item. bringToFront also moves into the inflate branch. The dot's position among its siblings is fixed once the cell is inflated, and nothing afterwards reorders them, as far as I can tell from the layout code here.

For the icon, the tag holder remembers the resource id it last set. When the cell takes the local-icon branch and the id matches, setImageResource is skipped. When the cell goes through GlideUtil instead, I reset the remembered id to 0 first. That way, if the same cell view later shows a local icon, the icon is applied even if it matches what was shown before Glide replaced it. Glide owns the ImageView content in that branch, so the remembered id can no longer be trusted. All four cells built here take the local branch, but the Glide branch stays correct for any other list handed in through setmList.

The red dot rule is folded into one boolean, showDot, which is true when the push id is non-empty and the total is above zero. That is the exact negation of the current condition, which hides the dot when the id is empty or the total is 0 or less. The visibility is set once per call, and it is still set on every call, so a reused cell view never keeps a stale dot.

Two worked cases. Bind an item with preorderNum 3 and then bind it again with preorderNum 3. Today both binds allocate a listener and four beans and call notifyDataSetChanged. Each redraw runs getView four times, with four listener allocations, four setImageResource calls and four bringToFront calls. After the change, the first bind finds "" and 0 in the cell, sets "order" and 3, and notifies once. The second bind finds "order" and 3 and returns, so there is no notify and getView does not run. Now take a fresh holder bound with preorderNum 0. Today the grid is rebuilt and notified. After the change, the wanted "" and 0 match the initial cell, so nothing is notified, and the grid draws the list it was given in the constructor without a dot.

Negative counts stay consistent with today. For preorderNum -1, the wanted state is id "" and total -1. Against the initial total of 0 that differs, so the fields update and one redraw happens. The dot stays hidden because the id is empty and the total is not positive. A recycled holder that last showed 3 and is rebound with 0 switches to "" and 0 and redraws, so the dot disappears. getPushTotal is compared with the plain int count. Since I always seed the total with 0, it is never unset when bindPreorderNum first reads it.

The old binder-wide mList and its comment go away, because nothing reads it once holders own their lists. setDataList stays public and unchanged, so anything that swaps a list in still works. The file header comment, which says onBindViewHolder rebuilds the shared cell list, has to be reworded, and so does the comment above the dot logic, which still refers to onBindViewHolder setting the rule. The construction in NewEngineerCallViewModel keeps working as is: the binder still has a no-argument constructor, and its public types and methods are all still there.

A test should pin down several things. Binding the same count twice notifies the grid adapter once. A count of 3 shows the dot on cell 0 only, while 0 and -1 hide it. Rebinding a recycled holder from 3 to 0 hides the dot. Tapping cells 0 to 3 still opens the preorder list with the engineerInfo extra and the server order screen with tabType 0, 1 and 2. A cell view reused at a different position fires for the new position. The hint text still sends the mini-program request after the holder has been recycled and rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds the engineer order section: a hint text that launches a WeChat mini program, and a
- * four-cell grid for preorder, unfinished, completed and overdue orders. onBindViewHolder rebuilds
- * the shared cell list, hands it to the holder's grid adapter, and stores the item's engineer info
- * in a binder field. ExampleAdapter draws each cell and routes its click by position to
+ * four-cell grid for preorder, unfinished, completed and overdue orders. Each holder builds its own
+ * cell list once; onBindViewHolder only applies the preorder count to it, redrawing the grid when
+ * that changes the cell, and stores the item's engineer info in a binder field. Holders are
+ * recycled normally. ExampleAdapter draws each cell and routes its click by position to
  * onServiceItemClick. That method reads the stored field and the captured Context to start the
  * matching screen. Only the preorder cell can show a red dot, and only when the preorder count is
  * positive.
@@ -48,12 +49,29 @@
  * 工程师订单相关信息
  */
 public class EngineerOrderInfoViewBinder extends ItemViewBinder<EngineerCallAllBean, EngineerOrderInfoViewBinder.ViewHolder> {
-    /**
-     * One list instance is reused across binds. It is cleared and refilled on each bind and passed
-     * by reference to every holder's adapter.
-     */
-    private List<MeLayoutBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Shared by every holder's hint text. It is attached once when a holder is created and reads
+     * mContext at tap time, so binds never allocate a new listener.
+     */
+    private final View.OnClickListener mHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback.onClick_enter(v);
+            try {
+                // Builds a mini-program launch request, identified by its userName field, and
+                // sends it through an SDK API object created for this Context.
+                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                req.miniprogramType = 0;
+                api.sendReq(req);
+            } finally {
+                Callback.onClick_exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+    };
     /**
      * Written on every bind. Cell clicks read it at tap time, so they send the engineer info of
      * the most recently bound item.
@@ -69,33 +87,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EngineerCallAllBean dataBean) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to the pool for
-        // reuse with another item.
-        holder.setIsRecyclable(false);
         mEngineerInfoBean = dataBean.getmEngineerInfoBean();
-        holder.tv_my_order_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    // Builds a mini-program launch request, identified by its userName field, and
-                    // sends it through an SDK API object created for this Context.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-
-        mList.clear();
-        int preorderNum = dataBean.getPreorderNum();
-        // Positions 0 to 3 here must match the cases in onServiceItemClick, which picks the target
-        // screen by grid position.
+        holder.bindPreorderNum(dataBean.getPreorderNum());
+    }
+
+    /**
+     * Builds the four order cells once per holder. Positions 0 to 3 here must match the cases in
+     * onServiceItemClick, which picks the target screen by grid position. The preorder cell
+     * starts without a red dot; bindPreorderNum applies the count on each bind.
+     */
+    private List<MeLayoutBean> buildCells() {
+        List<MeLayoutBean> cells = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             MeLayoutBean mBean = new MeLayoutBean();
             switch (i) {
@@ -103,16 +105,8 @@
                     mBean.setTool_pic("");
                     mBean.setName("预订单");
                     mBean.setLocalPicture(R.mipmap.ic_engineer_cell_preorder);
-                    // The red dot needs a non-empty push id and a positive total. A count of 3
-                    // sets id "order" and total 3, so the dot shows. A count of 0 or less sets an
-                    // empty id, and the dot stays hidden.
-                    if (preorderNum > 0) {
-                        mBean.setPush_id("order");
-                        mBean.setPushTotal(preorderNum);
-                    } else {
-                        mBean.setPush_id("");
-                        mBean.setPushTotal(preorderNum);
-                    }
+                    mBean.setPush_id("");
+                    mBean.setPushTotal(0);
                     break;
                 case 1:
                     // An empty tool_pic together with a local resource makes getView show the
@@ -132,24 +126,47 @@
                     mBean.setLocalPicture(R.mipmap.ic_engineer_cell_already);
                     break;
             }
-            mList.add(mBean);
-        }
-        holder.setDataList(mList);
-
+            cells.add(mBean);
+        }
+        return cells;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomGridView gv_my_order;
         private ExampleAdapter adapter;
         private TextView tv_my_order_hint;
+        /**
+         * This holder's own cells, built once. Only the preorder cell's push id and total change
+         * between binds.
+         */
+        private final List<MeLayoutBean> cells = buildCells();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_my_order_hint = itemView.findViewById(R.id.tv_my_order_hint);
+            tv_my_order_hint.setOnClickListener(mHintClickListener);
             gv_my_order = itemView.findViewById(R.id.gv_my_order);
             gv_my_order.setActionMove(true);
             adapter = new ExampleAdapter();
+            adapter.setmList(cells);
             gv_my_order.setAdapter(adapter);
+        }
+
+        /**
+         * Applies the preorder count to the preorder cell. The red dot needs a non-empty push id
+         * and a positive total: a count of 3 sets id "order" and total 3, so the dot shows; a
+         * count of 0 or less sets an empty id, and the dot stays hidden. The grid is redrawn only
+         * when the id or total actually changes.
+         */
+        void bindPreorderNum(int preorderNum) {
+            MeLayoutBean preorder = cells.get(0);
+            String pushId = preorderNum > 0 ? "order" : "";
+            if (pushId.equals(preorder.getPush_id()) && preorder.getPushTotal() == preorderNum) {
+                return;
+            }
+            preorder.setPush_id(pushId);
+            preorder.setPushTotal(preorderNum);
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -208,45 +225,50 @@
                 viewHolder.mIvCategory = (ImageView) convertView.findViewById(R.id.iv_category);
                 viewHolder.iv_red_point = (ImageView) convertView.findViewById(R.id.iv_red_point);
                 viewHolder.fl_service_tool = (FrameLayout) convertView.findViewById(R.id.fl_service_tool);
-
+                // Raised once here; the dot's place among its siblings does not change afterwards.
+                viewHolder.iv_red_point.bringToFront();
+
+                // One listener per cell view, set once. It reads the position stored in the tag at
+                // tap time, so a reused cell view fires for its current position.
+                final ViewHolder cellHolder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Callback.onClick_enter(v);
+                        try {
+                            onServiceItemClick(cellHolder.position, mEngineerInfoBean);
+                        } finally {
+                            Callback.onClick_exit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The listener is replaced on every call, so a reused cell view fires for its current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        onServiceItemClick(position, mEngineerInfoBean);
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
+            viewHolder.position = position;
             viewHolder.mTvCategory.setText(mBean.getName());
 
             // Every cell built in onBindViewHolder has an empty tool_pic and a local icon, so it
             // takes this branch. A non-empty URL or a zero resource goes through GlideUtil
             // instead, with default_device passed as the default image.
             if (StringUtils.isEmpty(mBean.getTool_pic()) && mBean.getLocalPicture() != 0) {
-                viewHolder.mIvCategory.setImageResource(mBean.getLocalPicture());
+                // setImageResource resolves the drawable again even for the same id, so a cell
+                // view that already shows this icon is left alone.
+                if (viewHolder.shownPicture != mBean.getLocalPicture()) {
+                    viewHolder.mIvCategory.setImageResource(mBean.getLocalPicture());
+                    viewHolder.shownPicture = mBean.getLocalPicture();
+                }
             } else {
                 //显示默认图
+                viewHolder.shownPicture = 0;
                 GlideUtil.LoadImage(mContext, mBean.getTool_pic(), R.mipmap.default_device, viewHolder.mIvCategory);
             }
 
-            // The dot is raised above its siblings, hidden first, then shown only under the rule
-            // set in onBindViewHolder, so a reused cell view never keeps a stale dot.
-            viewHolder.iv_red_point.bringToFront();
-            viewHolder.iv_red_point.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(mBean.getPush_id()) || mBean.getPushTotal() <= 0) {
-                viewHolder.iv_red_point.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_red_point.setVisibility(View.VISIBLE);
-            }
+            // The dot's visibility is set on every call from the rule applied in bindPreorderNum,
+            // so a reused cell view never keeps a stale dot.
+            boolean showDot = !StringUtils.isEmpty(mBean.getPush_id()) && mBean.getPushTotal() > 0;
+            viewHolder.iv_red_point.setVisibility(showDot ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -255,6 +277,10 @@
             TextView mTvCategory;
             ImageView iv_red_point;
             FrameLayout fl_service_tool;
+            // Position this cell view currently shows, read by its click listener at tap time.
+            int position;
+            // Local icon resource last set on mIvCategory, or 0 when none is known to be shown.
+            int shownPicture;
         }
     }
 
